Cancelling a queued task always interrupts the job if it has already started. That is fine for jobs that only wait, but some background jobs write files or update shared state. Interrupting them halfway can leave that work half done. Callers who only want to drop work that has not begun have no way to do so.

Add an option so that removing a task can either interrupt a running job, as it does now, or let that job finish while still keeping a waiting one from starting. Existing calls must behave exactly as before.

Right now removeFromQueue looks up the task's Future in mJobs. If it finds one, it calls future.cancel(true) and then drops the entry under the mJobs lock. The comment beside it states the consequence: a job that has not started never runs, and a job that is running gets interrupted. The interrupt flag is hard-coded, so every cancellation gets the same treatment. Work submitted through submit includes things like telling a request queue that a file was good, which probably touches disk or shared bookkeeping. For that kind of job, an interrupt mid-way is worse than simply letting it finish.

The smallest faithful change is to let the caller choose the flag passed to Future.cancel. removeFromQueue(ITask) is an @Override of IThreadManager, and callers already use it, so its signature and behaviour must stay. I add a public overload, removeFromQueue(ITask, boolean interruptIfRunning), that holds the current try/catch body with cancel(interruptIfRunning). The existing method then just delegates with true. Its results, its error reporting through ReaderManager and its removal of the entry stay identical.

I considered adding the method to IThreadManager instead. That would force every other implementation to change, and the interface lives outside this class. So the overload stays on PSThreadManager, where the callers that want it already get the instance through getInstance(). I also considered a separate "drop all pending jobs" call. That answers a different need and still would not spare a running job from an interrupt, so it does not solve this problem.

The semantics of cancel(false) on the Future from an ExecutorService are worth spelling out. If the job is still waiting, the Future is marked cancelled. When the executor reaches it, it does not run. That is the same outcome as with true. If the job is already running, the Future is marked cancelled and no interrupt is sent, so job.run() carries on to its end. In both cases removeFromQueue drops the mJobs entry right away. When the left-running job finishes, the finally block in submit's wrapper calls mJobs.remove(task) again. That finds nothing and is harmless. The comment on that finally block currently says the entry is dropped once job.run() returns or throws. That is no longer the whole story, so I mend it to say an earlier removal makes this one a no-op.

Two examples make the difference concrete. On the single queue, a job A is sleeping inside job.run() and a job B is waiting behind it. Calling removeFromQueue(A) today interrupts A's sleep. Calling removeFromQueue(A, false) lets A wake normally and finish its work. Then removeFromQueue(B, false) still keeps B from ever running, exactly as removeFromQueue(B) does today. A task that is unknown or already finished has no entry in either case, so future is null and nothing happens.

The class header comment and the javadoc on mJobs both describe cancellation as a single action. I update them to say a running job may either be interrupted or left to finish. Otherwise they would mislead whoever reads them next. The submitOnUiThread note, that UI jobs have no entry and cannot be cancelled, stays true and needs nothing.

Thread safety stays as it is. The overload reads mJobs through the synchronized map, cancels outside the lock, and removes under synchronized (mJobs), just like the current body. That matches how addToQueue puts the entry and how the job's finally removes it. Exceptions are still caught and reported as a ContentException with Reason.EXCEPTION and TAG, so no new failure path reaches callers.

A test should pin down three things. First, with interruptIfRunning false, a job already running on the single queue completes and records its marker, while a later waiting job that is also removed never records its own. Second, with true, or through the one-argument method, a running job that sleeps sees an interrupt as before. Third, calling the overload twice for the same task, or for one that has finished, does nothing and reports no error.

@@ -3,8 +3,9 @@
  * a single thread for jobs that must run one after another, and can also post work to the main
  * thread. submit wraps a Runnable in a PSTask whose job removes its own entry from mJobs when it
  * ends. addToQueue submits that job and records its Future in mJobs, keyed by the task, so
- * removeFromQueue can later cancel it by task. Exceptions inside these methods are caught and
- * passed to ReaderManager's error reporting instead of being thrown.
+ * removeFromQueue can later cancel it by task, either interrupting a job that is already running
+ * or letting it finish while still keeping a waiting job from starting. Exceptions inside these
+ * methods are caught and passed to ReaderManager's error reporting instead of being thrown.
  */
 package com.sollario.reader_sdk.component.threading;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the Future of each queued PSTask so removeFromQueue can cancel it; an entry leaves
-     * either through cancellation or when the wrapped job finishes.
+     * either through cancellation, whether or not a running job is interrupted, or when the
+     * wrapped job finishes.
      */
     private final Map<ITask, Future> mJobs = Collections.synchronizedMap(new HashMap<>());
 
@@ -115,12 +117,23 @@
 
     @Override
     public void removeFromQueue(ITask task) {
-        try {
-            // cancel(true) stops a job that has not started and interrupts one that is running; a
-            // task that is unknown or has already finished has no entry and is skipped.
+        removeFromQueue(task, true);
+    }
+
+    /**
+     * Cancels the job of the given task. A job that has not started never runs. With
+     * interruptIfRunning true a job that is already running is interrupted; with false it is left
+     * to run to its end. Either way the task's entry leaves mJobs at once, so a second call with
+     * the same task does nothing.
+     */
+    public void removeFromQueue(ITask task, boolean interruptIfRunning) {
+        try {
+            // cancel(...) stops a job that has not started; whether a running one is interrupted
+            // depends on interruptIfRunning. A task that is unknown or has already finished has no
+            // entry and is skipped.
             Future future = mJobs.get(task);
             if (future != null) {
-                future.cancel(true);
+                future.cancel(interruptIfRunning);
                 synchronized (mJobs) {
                     mJobs.remove(task);
                 }
@@ -146,7 +159,9 @@
                     } finally {
                         //Remove
                         synchronized (mJobs) {
-                            // The entry is dropped once job.run() returns or throws.
+                            // The entry is dropped once job.run() returns or throws; when
+                            // removeFromQueue has already dropped it, as for a cancelled job
+                            // that was left to run, this removal finds nothing.
                             mJobs.remove(task);
                         }
                     }
